The detail screen receives a ringtone's title and its source link but gives the user no way to pass them on. People who like a ringtone want to send it to a friend. Offer a share action in the toolbar that hands the title and link to any app that accepts text.

The activity reads `title` and `link` from the launching Intent in onCreate and keeps them in public fields. The link is only used elsewhere, by the info button handler. The toolbar is passed to `x(toolbar)`, which is probably how it becomes the action bar, but the activity never adds any menu items to it. So the screen has a natural place for an action and data worth sharing, yet there is no share entry point.

I want to add the item in code through onCreateOptionsMenu. That avoids a new menu resource, which I would otherwise have to create alongside the layout. The selection is handled in onOptionsItemSelected with a plain ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser. That lets the system offer every messaging or mail app without this screen knowing about any of them. The item id is a private constant, `MENU_SHARE`, set to Menu.FIRST, so it is unlikely to collide with ids the base activity might add. Both overrides fall through to super for anything that is not ours, so whatever `m_2` does with the menu keeps working.

Edge cases come from the extras, which are not guaranteed. If `link` is null or empty there is nothing useful to share, so the item is simply not added. If `title` is missing, the shared text falls back to the link alone rather than the literal "null". For example, with title "Bells" and link "x", the shared text becomes "Bells\nx" and the subject is "Bells". With a null title it becomes just "x". Today both cases produce no menu at all.

Playback, the timers and the ad are untouched. Nothing in the callers reads the new members. A test should check three things: the menu contains the share item only when a link extra is present, selecting it starts a chooser, and the chooser wraps an ACTION_SEND whose EXTRA_TEXT is the title and link joined by a line break.

@@ -8,9 +8,12 @@
  */
 package com.zalledex.freeringtone.feature.download;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,6 +154,29 @@
 			mediaPlayer = null;
 		}
 	}
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (link != null && !link.isEmpty()) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, title != null ? title + "\n" + link : link);
+			startActivity(Intent.createChooser(share, title));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Shows the download-complete text, then a line break, then the path, and returns playState to
 	 * 1; because it touches views, call it on the UI thread.
